The main screen always opens on the track tab. Other screens that launch it, such as the track list, have no way to send the user straight to the price, search or notifications tab. Callers should be able to name a starting tab on the launching intent, as a public extra key on MainActivity. The screen should open on that tab with its icon highlighted and its page loaded. An instance that is brought back should switch to a newly requested tab. A missing or out-of-range value must keep today's behaviour of opening on the track tab.

Today the starting page is fixed. initializeTabs sets up the ViewPager with its adapter and an offscreen limit of 4, then links the TabLayout with setupWithViewPager. The icon loop then tints tab 0 red on every pass, which only works because the pager's first page happens to be position 0. Nothing reads the launching intent, so a screen that builds an Intent for MainActivity can only ever land the user on the track tab.

The page loaders are also tied to user taps. The three booleans tab1_selected, tab2_selected and tab3_selected live inside the anonymous OnTabSelectedListener, and the switch that posts LoadMain, DoSearch and DoNotifications after 300 ms only runs from onTabSelected. Any page that becomes current some other way before the listener exists never gets loaded, so the flags and the switch cannot stay where they are.

The cleanest way to choose a starting page is to move the pager before linking the tabs. TabLayout's population step selects the tab matching the pager's current item, so I call viewPager.setCurrentItem(startTab, false) right after the offscreen limit and before setupWithViewPager. The tab strip then comes up with the right tab selected and no animated swipe. I prefer this to selecting a tab after setup. A select() call on a fresh layout would fire the listener before the fragments have laid out their views. I would have to post it, and the user would briefly see the track tab and then a jump.

This choice has a cost that I have to pay in the same method. setupWithViewPager runs before addOnTabSelectedListener, so the listener never hears about the starting selection. Two things it normally does then get skipped, tinting and loading. For tinting, the retint of tab 0 inside the loop goes away. After the loop I tint whatever tab the layout reports as selected. The loop has already given every icon the unselected colour, so exactly one icon ends up red. If getTabAt returns null I skip the tint instead of calling requireNonNull, so an empty tab strip cannot throw where it could not before.

For loading, I move the switch out of the listener into a private loadTabPage(activity, position). A boolean array sized by TAB_ICONS.length replaces the three flags. The listener calls loadTabPage for the tapped position, and initializeTabs calls it once for the starting position after the loop. The method returns early for the track position, for anything outside the array, and for a page that is already loaded. Otherwise it sets the flag and posts the same loader with the same 300 ms delay and the same AE root view argument. So "each page once per activity instance" holds as before, and the comment about the track tab moves into this method, where it still applies.

The intent contract is a public EXTRA_START_TAB key holding an int tab position. I resolve it in a small requestedTab helper that returns the position when it is from 0 up to, but not including, TAB_ICONS.length, and the track position otherwise. Bounding by TAB_ICONS.length matches the existing comment that its entries must match the adapter's count. An out-of-range value therefore can neither overrun the icon table nor hand setCurrentItem a page that does not exist. I name the track position TAB_TRACK so the early return and the fallback share one constant, instead of scattering bare zeros.

Recreation needs care. onCreate receives a non-null savedInstanceState after a rotation or process restore, and the ViewPager probably restores its own page from view state after onCreate. That restore goes through the page-change path, so the tab listener fires and loads the page, as it does today. If I applied the intent extra again on recreation, a user who had moved to the search tab and then rotated would be thrown back to the originally requested tab. So onCreate reads the extra only when savedInstanceState is null, and otherwise passes the track position. That keeps the pager's usual starting point, and its own restore then moves it.

An existing instance can also be brought forward instead of recreated, depending on launch flags or launch mode. That is probably rare here, but a requested tab should not be silently dropped when it happens, so I override onNewIntent. It calls setIntent so getIntent reflects the latest request. When the intent carries the extra, it selects the resolved tab through the stored TabLayout reference. At that point the listener exists, so selecting the tab retints both icons and loads the page once through loadTabPage, and pages loaded earlier in the same instance are not reloaded. If the extra is absent, the current tab stays as it is, so a plain relaunch does not yank the user back to tracking. Selecting the tab that is already current only reaches onTabReselected, which does nothing.

To reach the TabLayout from onNewIntent I keep it in a field, assigned at the start of initializeTabs from the parameter. The ViewPager stays a local, because only the listener uses it. The new override needs an import for android.content.Intent. Objects stays in use for setCustomView in the loop.

onResume does not change. It still posts DoTrack against AE.rootViewFragmentTrack and the notification check after 150 ms on every resume. The offscreen limit of 4 keeps the track fragment alive even when the screen opens on another tab, so tracking still refreshes in the background.

Consider a fresh launch whose intent carries the extra set to 3. Today the extra is ignored. The pager shows page 0, tab 0 is red, and the notifications page loads only after the user taps it. With the change, requestedTab returns 3, and the pager starts on page 3, so setupWithViewPager selects tab 3. After the loop the notifications icon is the only red one, and loadTabPage(activity, 3) sets its flag and posts DoNotifications after 300 ms. If the user later taps tab 3 again after visiting another tab, the flag stops a second load.

Now take a launch with the extra set to 7, or to -1. Both fall outside 0 to 3, so requestedTab returns TAB_TRACK, and the screen behaves exactly as it does today. Page 0 is shown, tab 0 is tinted red, and loadTabPage returns at once for position 0 because onResume handles tracking. A launch with no extra, such as the Intent that TrackListActivity builds today or the launch from SplashActivity, which sets screen to MainActivity.class, also resolves to the track tab, so both callers get unchanged behaviour.

One timing edge remains. When the screen starts on tab 1, 2 or 3, the loader is posted from onCreate, 300 ms ahead, instead of after a user tap. The fragments are probably attached and have published their root views through AE by then, because all four pages are kept alive and are created on the first layout pass. This still has to be checked on a slow device. If it turns out to be tight, the delay can be raised for that initial call only.

A test should pin down that each extra value from 0 to 3 opens that page, with only that icon tinted and its loader posted exactly once. It should check that out-of-range and missing values open the track tab. Recreating the activity after switching tabs should keep the user's tab, not the requested one. Finally, onNewIntent with the extra should switch tabs without reloading pages that are already loaded.

@@ -8,6 +8,7 @@
 package com.ralvivo.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,12 +41,31 @@
      */
     private final int[] TAB_ICONS = { R.drawable.ic_track, R.drawable.ic_price, R.drawable.ic_search, R.drawable.ic_notifications };
 
+    /**
+     * Optional int extra on the launching intent naming the tab position to open (0 track,
+     * 1 price, 2 search, 3 notifications). Missing or out-of-range values open the track tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    //Position of the track tab, the fallback start tab, which loads from onResume
+    private static final int TAB_TRACK = 0;
+
+    //Kept so a later intent can switch tabs on this instance
+    private TabLayout tabLayout;
+
+    //One flag per tab position, so each page loader runs once per activity instance
+    private final boolean[] tabLoaded = new boolean[TAB_ICONS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initializeTabs(this, findViewById(R.id.tabLayout));
+
+        // A fresh launch may name its starting tab; after recreation the pager restores its own
+        // page, so the extra is not applied again.
+        int startTab = (savedInstanceState == null) ? requestedTab(getIntent()) : TAB_TRACK;
+        initializeTabs(this, findViewById(R.id.tabLayout), startTab);
 
         //Add user tags to the one signal module
         try
@@ -88,17 +108,58 @@
         super.onPause();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached when an existing instance is brought back, so switch tabs in place and keep the
+        // pages already loaded. Without the extra the current tab stays.
+        if (tabLayout != null && intent != null && intent.hasExtra(EXTRA_START_TAB))
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(requestedTab(intent));
+
+            // Selecting fires the tab listener, which loads the page once and retints the icons
+            if (tab != null)
+            {
+                tab.select();
+            }
+        }
+    }
+
+
+    //Read the starting tab from an intent
+    //..............................................................................................
+    private int requestedTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_TRACK;
+        }
+
+        int position = intent.getIntExtra(EXTRA_START_TAB, TAB_TRACK);
+
+        // Unknown positions fall back to the track tab rather than overrunning TAB_ICONS
+        return (position >= 0 && position < TAB_ICONS.length) ? position : TAB_TRACK;
+    }
+
     //Initialize TabLayout
     //..............................................................................................
-    private void initializeTabs(Activity activity, TabLayout tabLayout)
+    private void initializeTabs(Activity activity, TabLayout tabLayout, int startTab)
     {
         //Setups
+        this.tabLayout = tabLayout;
         final Adapter_SectionsPager sectionsPager = new Adapter_SectionsPager(getSupportFragmentManager());
         final ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPager);
         // A limit of 4 keeps all four pages alive, so each fragment's view stays created and its
         // AE root view field stays set while other tabs are shown.
         viewPager.setOffscreenPageLimit(4);
+        // Moving the pager before linking the tabs makes setupWithViewPager select the start tab
+        // directly, without an animated swipe and before the listener below exists.
+        viewPager.setCurrentItem(startTab, false);
         // setupWithViewPager creates one tab per adapter page, four here, which the icon loop
         // below then decorates.
         tabLayout.setupWithViewPager(viewPager);
@@ -107,63 +168,14 @@
         //NB: tab icons start from index position 0
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
-            //To load each page only once
-            boolean tab1_selected = false;
-            // One flag per loading tab. They live in this listener, so each loader runs once per
-            // activity instance.
-            boolean tab2_selected = false;
-            boolean tab3_selected = false;
-
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 //Do fragment transaction
                 viewPager.setCurrentItem(tab.getPosition());
 
-                //Do specifics actions for every tab
-                switch (tab.getPosition())
-                {
-                    //Track tab is not required since it is loaded in onResume of MainActivity
-                    case 1:
-
-                        if (!tab1_selected)
-                        {
-                            tab1_selected = true;
-
-                            //Do main page
-                            AE.handler.postDelayed(() -> new Class_MainPage().LoadMain(activity, AE.rootViewFragmentMain), 300);
-                        }
-
-                        break;
-
-                    case 2:
-
-                        if (!tab2_selected)
-                        {
-                            tab2_selected = true;
-
-                            //Do search
-                            AE.handler.postDelayed(() -> new Class_SearchPage().DoSearch(activity, AE.rootViewFragmentSearch), 300);
-                        }
-
-                        break;
-
-                    case 3:
-
-                        if (!tab3_selected)
-                        {
-                            tab3_selected = true;
-
-                            //Do notifications
-                            AE.handler.postDelayed(() -> new Class_NotificationsPage().DoNotifications(activity, AE.rootViewFragmentNotifications), 300);
-                        }
-
-                        break;
-                    
-                    // Tab 0 lands here, because its tracking runs from onResume instead.
-                    default:
-                        break;
-                }
+                //Load the page behind the tab the first time it is shown
+                loadTabPage(activity, tab.getPosition());
 
                 // The custom view can be null before the icon loop has run; the tint helpers catch
                 // that and do nothing.
@@ -196,9 +208,56 @@
             imgV.setImageTintList(ColorStateList.valueOf(color));
 
             Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(v);
-            // Tab 0 is the pager's starting page, so it is retinted as selected on each pass;
-            // after the last pass, only it carries the red tint.
-            tintSelectedTab(Objects.requireNonNull(tabLayout.getTabAt(0)).getCustomView()); //0 is the selected tab
+        }
+
+        // setupWithViewPager selected the start tab before the listener existed, so tint its icon
+        // here; every other tab keeps the unselected colour set above.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null)
+        {
+            tintSelectedTab(selectedTab.getCustomView());
+        }
+
+        // For the same reason the listener never saw that selection, so load its page directly
+        loadTabPage(activity, tabLayout.getSelectedTabPosition());
+    }
+
+
+    //Load the page behind a tab
+    //..............................................................................................
+    private void loadTabPage(Activity activity, int position)
+    {
+        // Each page loads once per activity instance. The track tab is not required since it is
+        // loaded in onResume of MainActivity, and positions without a flag are ignored.
+        if (position == TAB_TRACK || position < 0 || position >= tabLoaded.length || tabLoaded[position])
+        {
+            return;
+        }
+
+        tabLoaded[position] = true;
+
+        switch (position)
+        {
+            case 1:
+
+                //Do main page
+                AE.handler.postDelayed(() -> new Class_MainPage().LoadMain(activity, AE.rootViewFragmentMain), 300);
+                break;
+
+            case 2:
+
+                //Do search
+                AE.handler.postDelayed(() -> new Class_SearchPage().DoSearch(activity, AE.rootViewFragmentSearch), 300);
+                break;
+
+            case 3:
+
+                //Do notifications
+                AE.handler.postDelayed(() -> new Class_NotificationsPage().DoNotifications(activity, AE.rootViewFragmentNotifications), 300);
+                break;
+
+            default:
+                break;
         }
     }
 
